The recruit detail tests only cover the first join, which always goes through the new-table name prompt. The school detail never checks that a second tap on an added major takes it out again. Neither detail screen checks that adding a major once a table exists joins that table without asking for a name. Both paths are everyday use and should be covered.

In the school detail test, the first major row's add_volunteer_layout is tapped when no table exists. confirmNewTable then answers the name prompt, and the test waits until the first ProfessionBean has isJoinFlag set and the bar reads "我的志愿表 1". It asserts the row text "已加入志愿表" and moves on to the navigation checks. The major detail test goes one step further. After the join it idles 500 ms, taps the same button again and waits for "加入志愿表" with the bar at "我的志愿表 0", then stops. So the school detail's removal path is never exercised. Neither screen tests the third state, where a table exists but the major is not in it. A join in that state should skip the name prompt and reuse the table.

I don't want a shared helper here. The two screens observe join state differently: the school detail reads the bean flag of a list row, and the major detail reads the text of a single button. A helper would need two lambdas and would hide the screen-specific checks. I follow the major test's existing pattern on both screens: an idle(500) so the previous join settles, a tap, then a waitUntil on both the screen state and the bar.

On the school detail, the removal wait requires the first bean's isJoinFlag to be false and the bar to read "我的志愿表 0". That count proves the table survives the removal, because the bar would read "新建志愿表" again if it were dropped. After that, row 1 must read "加入志愿表" again. The rejoin then taps the same button without calling confirmNewTable. If a name prompt appeared anyway, the "rejoined" wait would time out, and that is exactly the failure I want pinned. On success the major is joined again. This matters because the test goes on to tap the name and to_detail, and those steps should see the same joined state as before. I re-read row(majors, 1) each time instead of keeping a View, because the adapter rebinds rows when the flag changes.

On the major detail, the test already ends after the removal with the bar at "我的志愿表 0". I add one more idle, a tap, and a wait for "已加入志愿表" with the bar back at "我的志愿表 1", again without confirmNewTable.

Concretely, on the school detail the bar today goes "新建志愿表" then "我的志愿表 1", and the test stops there. With the new steps it goes "新建志愿表", "我的志愿表 1", "我的志愿表 0", "我的志愿表 1", and the row text follows "已加入志愿表", "加入志愿表", "已加入志愿表". On the major detail the button now ends on "已加入志愿表" instead of "加入志愿表". No existing assertion is loosened; the new steps only come after the join checks already in place.

@@ -143,6 +143,18 @@
         // The join is done when the first major's bean carries the join flag and the bar shows one
         // entry.
         waitUntil("joined", () -> AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag() && "我的志愿表 1".equals(bar(AppTestSupport.root(detail))));
+        assertEquals("已加入志愿表", text(row(majors, 1), R.id.add_volunteer));
+        // Idles so the join has settled before the second tap.
+        idle(500);
+        // A second tap removes the major again. The table stays, so the bar counts 0 instead of
+        // going back to 新建志愿表.
+        row(majors, 1).findViewById(R.id.add_volunteer_layout).performClick();
+        waitUntil("removed", () -> !AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag() && "我的志愿表 0".equals(bar(AppTestSupport.root(detail))));
+        assertEquals("加入志愿表", text(row(majors, 1), R.id.add_volunteer));
+        idle(500);
+        // With a table in place, adding again asks for no name and joins the existing table.
+        row(majors, 1).findViewById(R.id.add_volunteer_layout).performClick();
+        waitUntil("rejoined", () -> AppTestSupport.<ProfessionBean>rows(majors).get(0).isJoinFlag() && "我的志愿表 1".equals(bar(AppTestSupport.root(detail))));
         assertEquals("已加入志愿表", text(row(majors, 1), R.id.add_volunteer));
 
         AppTestSupport.tap(row(majors, 1).findViewById(R.id.name));
@@ -192,6 +204,10 @@
         detail.findViewById(R.id.add_volunteer_layout).performClick();
         // A second tap on the same button removes the major, and the bar count goes back to 0.
         waitUntil("removed", () -> "加入志愿表".equals(text(root, R.id.add_volunteer)) && "我的志愿表 0".equals(bar(root)));
+        idle(500);
+        // The table now exists, so joining again goes straight in without the name prompt.
+        detail.findViewById(R.id.add_volunteer_layout).performClick();
+        waitUntil("rejoined", () -> "已加入志愿表".equals(text(root, R.id.add_volunteer)) && "我的志愿表 1".equals(bar(root)));
     }
 
     @Test
